The title row's look depends on the order of calls, not just on the last one. Each of the three setters changes only some of the views. A row that is switched to the current state after being inactive keeps its gray bar next to the orange one, and its hidden name and description keep whatever color they had before. Every state should fully decide every bar, circle, layout and text color it affects. Callers such as a list adapter reusing rows should also be able to ask which state a row is showing.

Today the three public setters each write the visibility and color of the views they care about. Each keeps its own copy of those writes. setInactiveTitle and setActiveTitle each touch all seven state-dependent views plus the two text colors. setCurrentTitle touches fewer. It hides nameText and desText, shows curLayout, forces orangeHeightView visible, swaps the small circle for the big one, and never touches grayHeightView or the text colors. Its own javadoc admits this: the gray bar and the hidden texts' colors stay as the last call set them. The file header says the same: each setter sets the views it cares about, so the last call decides the look.

The result is that the visible row is not a function of its state. Take a row that is set inactive with name "A" and description "a", and then made current with title "Now", description "desc" and time "0". Under the present lines, grayHeightView is still VISIBLE from the inactive call and orangeHeightView is VISIBLE from the current call, so both bars show. nameText and desText are hidden but still carry #b3b3b3. The same row reached from an active call shows only the orange bar. Two rows in the same state therefore look different depending on their history. Rows in a list are often recycled, so this kind of history is common. The TitleActivity creates a row and then calls setCurrentTitle or setActiveTitle on it, which on its own leaves no earlier state behind.

The root cause is that the per-state decisions live in three places, and one of them is incomplete. I want one private routine that takes the target state and writes every state-dependent view: both text visibilities, both text colors, curLayout, both bars and both circles. Each public setter then only fills in its own texts and hands the visual decision to that routine. I'm naming the states with a small public enum nested in the class, with INACTIVE, ACTIVE and CURRENT. The routine records the last one applied in a field, and a public getter exposes it.

I considered the smaller fix of adding one grayHeightView.setVisibility(View.INVISIBLE) line to setCurrentTitle. It would cure the visible symptom, but it keeps three hand-maintained lists of view writes that must stay in sync. The two existing full setters already differ only in two colors and two bar visibilities, which shows how much is duplicated. Any future view added to the layout would need the same triple update, and the next omission would bring the same bug back. One table of decisions, driven by two booleans, removes that risk.

The decisions themselves follow the header's description. "current" is true only for CURRENT, and "orange" is true for ACTIVE and CURRENT. Current hides the name and description, shows curLayout and shows the big circle instead of the small one. The other two states do the reverse. The orange bar shows exactly when orange is true, and the gray bar exactly when it is false. For the current state that means the gray bar is hidden, matching what an active row shows and what the current state's forced orange bar implies. Text color follows the same flag: #f54f13 when orange, #b3b3b3 otherwise. In the current state the texts are invisible, so their color does not show, but it no longer depends on history.

The two color strings are parsed once into static final ints instead of on every call. Color.parseColor is a static method that needs no Context, so it is safe in a static initializer on the device. The literal values stay exactly as they are.

For the example above under the new lines, the current call leaves grayHeightView INVISIBLE, orangeHeightView VISIBLE, bigCircle VISIBLE, smallCircle INVISIBLE and curLayout VISIBLE. nameText and desText are INVISIBLE with color #f54f13. The curTimeText shows the epoch start formatted with the move_person_cur_title pattern in the device time zone, as before. A follow-up setInactiveTitle("B", "b") brings back the gray bar, the small circle and gray text, and hides curLayout. That is what the old inactive setter did too.

For setInactiveTitle and setActiveTitle, nothing visible changes for any sequence of calls, because those setters already wrote every view. Their text now goes in before the look is applied. setCurrentTitle keeps its parameter order and its texts. It still applies the look before parsing curTime, just as the old lines changed visibility before Long.parseLong. A null or non-numeric time therefore still throws NumberFormatException after the row has switched to the current look and received its title and description, with the previous time text left in place. I'm keeping that behavior deliberately and documenting it in the rewritten javadoc rather than changing which exception escapes.

The constructor stays as it is. Before any setter runs, the row shows whatever the inflated layout declares. Applying a default state there would change the initial look, and nothing asks for that. So the stored state starts as null, and the getter's documentation says it returns null until a setter has run. Both known call paths call a setter right after constructing the row, so in practice they always see a non-null state.

The comment about hiding the current-state layout moves into the shared routine, where it stays true. The header comment and the setCurrentTitle javadoc both describe the old order-dependent behavior, so both are rewritten to say that every setter goes through one place and that the look depends only on the last state set. The comments about the date pattern resource and the epoch-millisecond parsing remain accurate and stay unchanged.

Caller-visible differences come down to three things. In the current state the gray bar is now hidden regardless of history. Hidden texts in the current state now carry the orange color. And there is a new State enum with a getter. Existing calls compile unchanged, because no public signature changes and the new members are only additions.

A test, probably a Robolectric one since the row inflates a layout, should pin the history independence. Set inactive then current, and set active then current, then assert that all seven visibilities and both text colors are identical in the two cases, with grayHeightView INVISIBLE. It should check that current followed by inactive hides curLayout and the big circle and brings back the gray bar and the small circle. It should check that getState returns null on a fresh row and reports the last setter afterwards. Finally, setCurrentTitle with "x" as the time should still throw NumberFormatException while leaving getState at CURRENT.

@@ -2,8 +2,9 @@
  * Title row with a vertical bar and a circle marker, shown in one of three states. Inactive shows
  * gray text, the gray bar and the small circle; active shows orange text, the orange bar and the
  * small circle. Current hides the name and description and shows a separate layout with a title, a
- * description and a formatted time, plus the big circle. Each setter sets the views it cares
- * about, so the last call decides the look.
+ * description and a formatted time, plus the big circle. Every setter routes through one place
+ * that sets each state-dependent view, so the look depends only on the last state set and not on
+ * the order of earlier calls.
  */
 package com.dalrira.android.moving.view;
 
@@ -44,6 +45,24 @@
 
     private RelativeLayout curLayout;
 
+    /**
+     * The three looks the row can take.
+     */
+    public enum State {
+        INACTIVE,
+        ACTIVE,
+        CURRENT
+    }
+
+    private static final int INACTIVE_TEXT_COLOR = Color.parseColor("#b3b3b3");
+    private static final int ACTIVE_TEXT_COLOR = Color.parseColor("#f54f13");
+
+    /**
+     * Null until one of the setters has run; the row then shows whatever the inflated layout
+     * declares.
+     */
+    private State state;
+
 	public CustoMiddleTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
         this.context = context;
@@ -68,50 +87,24 @@
 	}
 
 	public void setInactiveTitle(String name, String des) {
-        nameText.setVisibility(View.VISIBLE);
-        desText.setVisibility(View.VISIBLE);
         nameText.setText(name);
         desText.setText(des);
-        desText.setTextColor(Color.parseColor("#b3b3b3"));
-        nameText.setTextColor(Color.parseColor("#b3b3b3"));
-        // Hides the current-state layout, so a row that was current falls back to showing the name
-        // and description.
-        curLayout.setVisibility(View.INVISIBLE);
-        orangeHeightView.setVisibility(View.INVISIBLE);
-        grayHeightView.setVisibility(View.VISIBLE);
-        smallCircle.setVisibility(View.VISIBLE);
-        bigCircle.setVisibility(View.INVISIBLE);
+        applyState(State.INACTIVE);
 	}
 
 	public void setActiveTitle(String name, String des) {
-
-        nameText.setVisibility(View.VISIBLE);
-        desText.setVisibility(View.VISIBLE);
         nameText.setText(name);
         desText.setText(des);
-        desText.setTextColor(Color.parseColor("#f54f13"));
-        nameText.setTextColor(Color.parseColor("#f54f13"));
-        curLayout.setVisibility(View.INVISIBLE);
-
-        orangeHeightView.setVisibility(View.VISIBLE);
-        grayHeightView.setVisibility(View.INVISIBLE);
-        smallCircle.setVisibility(View.VISIBLE);
-        bigCircle.setVisibility(View.INVISIBLE);
+        applyState(State.ACTIVE);
 	}
 
 	/**
-	 * Leaves the gray bar's visibility and the hidden texts' colors as the last call set them;
-	 * only the orange bar is forced visible.
+	 * Shows the current look: the orange bar without the gray one, the big circle and the
+	 * current-state layout. The look is applied before curTime is parsed, so a bad time still
+	 * leaves the row in the current state with the previous time text.
 	 */
 	public void setCurrentTitle(String curTitle, String curDes, String curTime) {
-
-        nameText.setVisibility(View.INVISIBLE);
-        desText.setVisibility(View.INVISIBLE);
-        curLayout.setVisibility(View.VISIBLE);
-
-        orangeHeightView.setVisibility(View.VISIBLE);
-        smallCircle.setVisibility(View.INVISIBLE);
-        bigCircle.setVisibility(View.VISIBLE);
+        applyState(State.CURRENT);
         curDesText.setText(curDes);
         curText.setText(curTitle);
         // curTime must be a decimal string of epoch milliseconds, and a null or non-numeric value
@@ -124,4 +117,35 @@
         String temp = sdf.format(new Date(time));
         curTimeText.setText(temp);
 	}
+
+	/**
+	 * Returns the state the last setter applied, or null if none has run yet.
+	 */
+	public State getState() {
+        return state;
+	}
+
+	/**
+	 * Sets every state-dependent view, so no visibility or color survives from an earlier state.
+	 */
+	private void applyState(State newState) {
+        boolean current = newState == State.CURRENT;
+        boolean orange = newState != State.INACTIVE;
+        int textColor = orange ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR;
+
+        // Colors are set even while the texts are hidden, so they never carry an earlier state.
+        nameText.setTextColor(textColor);
+        desText.setTextColor(textColor);
+        nameText.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+        desText.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+        // Only the current state shows its own layout, so a row that was current falls back to
+        // showing the name and description.
+        curLayout.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+
+        orangeHeightView.setVisibility(orange ? View.VISIBLE : View.INVISIBLE);
+        grayHeightView.setVisibility(orange ? View.INVISIBLE : View.VISIBLE);
+        smallCircle.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+        bigCircle.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        state = newState;
+	}
 }
